The home tests lean on the 1 s double-tap guard but never check it. setUp waits 2 s "past the 1 s double-tap guard", and every test that taps twice waits 2 s between taps. Nothing shows that a quick second tap is actually dropped. If the guard broke, a double tap on a home tile could open the same screen twice and no test would notice.

I want cases that show:
- a repeated tap on a tile inside the guard window starts no second screen;
- the tile answers again once the window has passed.

The file's header comment should describe this new case.

Today setUp builds the activity and then idles the main looper for 2 s. The comment on that wait says it gets "past the 1 s double-tap guard". The class header says that where a test taps more than once, it advances the looper 2 s before each further tap. So the suite always steps around the guard. It never taps inside it, and nothing asserts that the guard drops anything. A regression that removed it or shortened it to zero would leave every test green. The tile would then open its screen once per tap, and double-opening is exactly what the guard exists to prevent.

What is missing is one case that taps inside the window on purpose. The create tile, linear_button_maker, is the natural choice. Its normal behaviour is already pinned down: a single tap starts ListPhotoActivity. That gives a known positive result to compare against.

The case leans on the fact that Robolectric's getNextStartedActivity removes the intent it returns, so calling it repeatedly drains the started intents in order.

I tap the tile twice with no looper time between the taps. I expect exactly one ListPhotoActivity intent, and then null from the next call.

Next I idle 500 ms and tap again. That is still inside a 1 s window counted from the first tap, so again nothing should start.

Then I wait past the guard and tap once more. Now exactly one ListPhotoActivity intent should appear, and nothing after it.

Under the present code, these interleaved checks do not exist anywhere. Under the new case, the two quick taps give one intent then null, the 0.5 s tap gives null, and the late tap gives one intent then null.

I deliberately avoid probing exactly 1 s. I don't know whether the guard compares with a strict or an inclusive bound, and a test sitting on that edge would pin down an accident rather than the intent.

The 500 ms point is safely inside the window whichever way the guard counts. That holds whether it measures from the last accepted tap or from the last attempt. Likewise, the final 2 s wait clears the window under either reading, even though it starts after the 0.5 s tap. I also don't assume the guard is shared across tiles, which it probably is. Staying on one tile keeps the case true whether the guard is per view or per activity.

The wait "past the guard" is currently spelled out inline as an idleFor of two seconds wherever it is needed. I give it a name: a public static helper beside tap that idles the main looper for 2 s. setUp calls the helper, and so does the new case.

The helper keeps the guard's length stated in one place. It is also public and static like tap, which the dialog, sticker and photo-picker tests already call as HomeActivityTest.tap. Those callers keep compiling and behaving exactly as before, since tap itself is untouched.

The banner test counts on setUp having waited exactly 2 s, so the helper must idle exactly that long. I say so in the comment in setUp, so nobody shortens it thinking it only serves the guard.

I leave the long multi-tap test alone rather than rewriting its inline waits to use the helper. Converting them changes no behaviour and would only spread the work beyond its purpose.

The new nulls need assertNull, which the static import block does not yet bring in, so that import joins the others.

The header comment now claims that every multi-tap test waits 2 s before each further tap. That stops being true once one test taps again on purpose inside the window, so I extend the sentence to name the exception.

No existing check is loosened or dropped. setUp still ends with the same 2 s of looper time, so the banner, back-press and tab tests see the same clock as before.

@@ -3,13 +3,15 @@
  * 2 s before each test. Tests tap tiles with synthetic touches and read the intents that were
  * started. They also step the banner pager, answer the storage permission request, send refresh
  * broadcasts, press back, and switch between the bottom tabs. Where one test taps more than once,
- * it advances the looper 2 s before each further tap.
+ * it advances the looper 2 s before each further tap, except the guard test, which taps again
+ * inside the 1 s double-tap window on purpose and checks that no second screen opens.
  */
 package com.LorriLor.VideoSlideshow.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,11 +59,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /** Lets 2 s of looper time pass, more than the home tiles' 1 s double-tap guard. */
+    public static void waitPastTapGuard() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Before
     public void setUp() {
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Past the 1 s double-tap guard.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Past the 1 s double-tap guard; the banner test also counts on these 2 s.
+        waitPastTapGuard();
     }
 
     @Test
@@ -74,6 +81,29 @@
         assertEquals(ListPhotoActivity.class.getName(), next.getComponent().getClassName());
         // Only the presence of this extra is checked, not its value.
         assertTrue(next.hasExtra("SHOW_FULL_AD_HOUSE"));
+    }
+
+    @Test
+    public void repeatedTapInsideTheGuardOpensOnlyOneScreen() {
+        View create = home.findViewById(R.id.linear_button_maker);
+        tap(create);
+        tap(create);
+        // Only the first tap started an activity.
+        assertEquals(ListPhotoActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull("a second tap with no time passed is dropped", shadowOf(home).getNextStartedActivity());
+
+        // Half a second is still inside the 1 s guard.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        tap(create);
+        assertNull("a tap 0.5 s after the first is dropped", shadowOf(home).getNextStartedActivity());
+
+        // Once the guard has passed, the tile answers again, exactly once.
+        waitPastTapGuard();
+        tap(create);
+        Intent again = shadowOf(home).getNextStartedActivity();
+        assertEquals(ListPhotoActivity.class.getName(), again.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
